The customer screen breaks after the activity is recreated, for example on rotation. The fragment manager restores the old page fragments, but the activity still holds the fresh ones it built in onCreate, which are never added. From then on, tapping search silently does nothing. The activity also keeps no record of which tab was selected and always starts from the first one. The tab handling itself is three hand-copied branches that are easy to get out of step. Search and tab selection should keep working across recreation, and the tab code should be simpler.

Today onCreate runs initViews, then initFragments, then selectTab(0). initFragments always creates three new fragment objects, stores them in the fragments list and in situationFragment, vitalityFragment and valueFragment, and hands a CustomerPagerAdapter to the pager. The adapter comment already says the important part: FragmentPagerAdapter keeps fragments it has already added, so getItem is needed only the first time a page's fragment is created.

That is fine on a fresh start and wrong after recreation. When the activity is rebuilt, the fragment manager probably restores the previous CustomerSituationFragment and the others, and the adapter finds those instead of calling getItem. The situationFragment field still points at the new object from initFragments, which was never added. The search branch in onClick checks situationFragment.isAdded(), gets false, and skips refreshData. The guard prevents a crash, but it also hides the fault: the search button goes dead with no sign of why.

The obvious fix would be to look the restored fragments up through the fragment manager by tag. Those tags are built inside FragmentPagerAdapter and are not part of its public contract, so I would rather not copy that format. The adapter already has the right hook. instantiateItem returns the fragment that is actually attached for a position, whether getItem just built it or the manager restored it. I override instantiateItem in CustomerPagerAdapter, call super, and point the fragments list and the matching typed field at whatever comes back. After that, situationFragment is the fragment on screen, and the existing isAdded check and refreshData call work unchanged. This needs an import of android.view.ViewGroup. I also extend the adapter comment to explain why the override exists.

I check types before assigning. Each typed field is set only when the returned fragment really is that type. The list entry is replaced only when the fragment is a BaseFragment, which it always should be, since getItem returns either a list entry or a new BaseFragment. Adding a fourth page type later will then not produce a ClassCastException here.

The second problem is tab state. There is a currentPage field, but nothing reads or writes it. onCreate always ends with selectTab(0), so nothing in the activity remembers which tab the user was on. ViewPager may restore its own page and fire onPageSelected, which would correct the bars, but that depends on the pager's restore path and not on anything the activity guarantees.

So I make currentPage mean what its name says: selectTab stores the index whenever it actually selects a bar. onSaveInstanceState writes it to the bundle under a private key. onCreate reads the value back, calls selectTab with it, and moves the pager there with setCurrentItem(page, false). The key is used only inside this activity's own saved state, so no stored format outside the screen is affected.

A saved value could be outside 0 to 2, for example if the number of pages changes between versions. In that case I fall back to page 0 and do not pass the value on. selectTab would ignore it anyway, but setCurrentItem would clamp it to a real page, and the pager and the bars could then disagree.

On a fresh start, savedInstanceState is null, so page stays 0. The sequence is then effectively the same as today: selectTab(0) selects the first bar, and setCurrentItem(0, false) is a no-op because page 0 is already current. So onPageSelected still does not fire for it, as the existing comment says. I keep that comment and narrow it to the fresh-start case, because on restore with a nonzero page onPageSelected may fire and call selectTab again with the same index. That is harmless, since selectTab is idempotent.

The third part is the tab code itself. selectTab has three nearly identical case blocks that each set three booleans, and onClick has three matching branches for titleBar1 to titleBar3. Any added page means touching both the switch and the click branches plus the fields and initViews. I replace the three fields with a title bar array filled in initViews from a static id array in page order: R.id.title_bar_1, R.id.title_bar_2, R.id.title_bar_3. selectTab becomes a bounds check followed by a loop that sets each bar's selected state to i == index. onClick keeps its back and search branches and, in a final else, loops over the bars to find the tapped one, then calls selectTab(i) and setCurrentItem(i, true) as before.

The documented behaviour of selectTab stays exact. For 0, 1 or 2, exactly one bar ends up selected. For any other index, the early return leaves the bars unchanged, and now also leaves currentPage unchanged. The click order is also preserved: select first, then scroll, with onPageSelected selecting the same bar again when the page changes. I move that comment into the loop.

The initFragments comment says selectTab and the title bar clicks depend on the add order. That is still true, and the id array now depends on the same order, so I say so there.

Two examples. Fresh launch, user taps the third bar: before and after, bar three is selected, the pager scrolls to page 2, and onPageSelected(2) selects bar three again. The difference is that currentPage is now 2. Rotate while on that page. Before: the bars would reset to bar one unless the pager's restore happens to fire onPageSelected, and tapping search does nothing because the situationFragment field holds the unadded fresh instance. After: the bundle returns 2, bar three is selected, and the pager stays on page 2. When the pager instantiates page 0, instantiateItem rebinds situationFragment to the restored, added fragment, so search calls refreshData.

One edge case remains after recreation. If page 0 has not been instantiated yet, situationFragment still holds the new unadded object and search still does nothing. That is the existing isAdded guard doing its job, not a regression. With the default offscreen limit, page 0 is probably instantiated whenever page 0 or 1 is current, but not necessarily while page 2 is. The search tap then stays a no-op until page 0 is created again, as it would be before any first visit.

A Robolectric test could build the activity with setup(), click the third title bar, recreate the activity through the controller, and then assert that the third bar is selected and the pager's current item is 2. A second case could stay on page 0, recreate, and assert that the situation fragment the activity would refresh is added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,16 @@
 public class MyCustomerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private View backView, searchView;
     private TextView titleText;
-    private View titleBar1;
-    private View titleBar2;
-    private View titleBar3;
+    /**
+     * Title bar ids in page order; index i of this array belongs to page i of the pager.
+     */
+    private static final int[] TITLE_BAR_IDS = {R.id.title_bar_1, R.id.title_bar_2, R.id.title_bar_3};
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private View[] titleBars;
     private FViewPager viewPager;
+    /**
+     * Index of the page whose title bar is selected; saved and restored across recreation.
+     */
     private int currentPage;
     private List<BaseFragment> fragments;
     private CustomerSituationFragment situationFragment;
@@ -39,8 +46,8 @@
     private CustomerValueFragment valueFragment;
 
     /**
-     * The order of adds fixes pages 0 to 2, and selectTab and the title bar clicks rely on those
-     * indexes.
+     * The order of adds fixes pages 0 to 2, and selectTab, the title bar clicks and TITLE_BAR_IDS
+     * rely on those indexes.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -64,19 +71,20 @@
         titleText.setText("我的客户");
         searchView = findViewById(R.id.search_view);
         searchView.setOnClickListener(this);
-        titleBar1 = findViewById(R.id.title_bar_1);
-        titleBar1.setOnClickListener(this);
-        titleBar2 = findViewById(R.id.title_bar_2);
-        titleBar2.setOnClickListener(this);
-        titleBar3 = findViewById(R.id.title_bar_3);
-        titleBar3.setOnClickListener(this);
+        titleBars = new View[TITLE_BAR_IDS.length];
+        for (int i = 0; i < TITLE_BAR_IDS.length; i++) {
+            titleBars[i] = findViewById(TITLE_BAR_IDS[i]);
+            titleBars[i].setOnClickListener(this);
+        }
         viewPager = findViewById(R.id.f_viewpager);
     }
 
 
     /**
      * FragmentPagerAdapter keeps fragments it has already added, so getItem is needed only the
-     * first time a page's fragment is created.
+     * first time a page's fragment is created. After the activity is recreated the fragment
+     * manager restores the old instances instead, so instantiateItem rebinds the fragment list and
+     * fields to whatever fragment is actually attached for each page.
      */
     class CustomerPagerAdapter extends FragmentPagerAdapter {
         public CustomerPagerAdapter(FragmentManager fm) {
@@ -96,6 +104,22 @@
                 return fragments.get(i);
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) fragment);
+            }
+            if (fragment instanceof CustomerSituationFragment) {
+                situationFragment = (CustomerSituationFragment) fragment;
+            } else if (fragment instanceof CustomerVitalityFragment) {
+                vitalityFragment = (CustomerVitalityFragment) fragment;
+            } else if (fragment instanceof CustomerValueFragment) {
+                valueFragment = (CustomerValueFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
     /**
@@ -103,25 +127,13 @@
      * bars unchanged.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                titleBar1.setSelected(true);
-                titleBar2.setSelected(false);
-                titleBar3.setSelected(false);
-                break;
-            case 1:
-                titleBar1.setSelected(false);
-                titleBar2.setSelected(true);
-                titleBar3.setSelected(false);
-                break;
-            case 2:
-                titleBar1.setSelected(false);
-                titleBar2.setSelected(false);
-                titleBar3.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= titleBars.length) {
+            return;
+        }
+        for (int i = 0; i < titleBars.length; i++) {
+            titleBars[i].setSelected(i == index);
+        }
+        currentPage = index;
     }
 
     @Override
@@ -133,17 +145,16 @@
             if (situationFragment != null && situationFragment.isAdded()) {
                 situationFragment.refreshData();
             }
-        } else if (v.equals(titleBar1)) {
-            // selectTab runs before the scroll, and onPageSelected then selects the same bar again
-            // when the page changes.
-            selectTab(0);
-            viewPager.setCurrentItem(0, true);
-        } else if (v.equals(titleBar2)) {
-            selectTab(1);
-            viewPager.setCurrentItem(1, true);
-        } else if (v.equals(titleBar3)) {
-            selectTab(2);
-            viewPager.setCurrentItem(2, true);
+        } else {
+            for (int i = 0; i < titleBars.length; i++) {
+                if (v.equals(titleBars[i])) {
+                    // selectTab runs before the scroll, and onPageSelected then selects the same
+                    // bar again when the page changes.
+                    selectTab(i);
+                    viewPager.setCurrentItem(i, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -155,8 +166,22 @@
         // viewPager.
         initViews();
         initFragments();
-        // Page 0 is already current, so onPageSelected does not fire for it.
-        selectTab(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+        }
+        // On a fresh start page 0 is already current, so onPageSelected does not fire for it.
+        selectTab(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
